Tidy up how the player's JavaScript messages are dispatched. Today every branch repeats its own null-safe comparison against the raw request. Messages that carry a value spell the work out twice, first testing a prefix and then cutting the value out again, and the two player controls that reach the page repeat the same script call. This makes it easy to get a new message subtly wrong. Each message should be recognised in one consistent way, with its value extracted in a single place. Behaviour must stay exactly as it is, including for malformed values and near-miss names.

The dispatch is a subjectless `when`, so each branch has to carry a full boolean condition on the nullable `request`. Three branches use `request?.startsWith("...:") == true` and then call `request.substringAfter(":")` in their bodies; the other three compare `request` to a fixed string. The message protocol is really just a name with an optional value, but no line says so directly. A reader has to work it out from six conditions, and anyone adding a message has to copy the right one of two shapes.

The cause is that the request is never taken apart before it is matched. I want to do that once, ahead of the `when`, and let the branches be plain string constants. The value-carrying branches can then read a shared `value` and keep only what is particular to them: the numeric parse and its fallback.

The obvious way is to match on the text before the first colon, but that quietly widens what is accepted. Today `playerReady:1` equals no fixed name and starts with none of the three prefixes, so it matches nothing. Likewise a bare `videoEnded` lacks the colon that its prefix requires. Matching on the name alone would send both into a branch, and a bare `videoEnded` would then report an end with duration 0. So the key I match on keeps the colon when the request has one. None of the names contains a colon itself, which makes comparing against `videoEnded:` exactly equivalent to the present prefix test.

To build the key I take `substringBefore(":")`, which returns the whole string when there is no colon. If that equals the request, it is a bare name and becomes the key as it stands; otherwise the colon is put back. A null request gives a null name, equal to the null request, so the key is null and no branch matches, just as now. An empty request stays empty and matches nothing either.

For `videoEnded:1500`, the present code passes the prefix test, cuts out `1500` and calls `onEnded(1500)`. With the new lines the key is `videoEnded:`, the value is `1500`, and the same call follows. For `playerError:abc`, both forms fail to parse `abc` and store 0 in `playerErrorCodeDelegate`. A second colon changes nothing, because both forms take everything after the first one: `videoEnded:12:5` leaves `12:5`, which is not a number, so the duration is 0 either way.

The two working controls have the same kind of repetition. `pause` and `resume` each spell out `browser?.executeJavaScript` with the same empty URL and line 0, differing only in the script. A small local lambda inside the `playerReady` branch can hold that call. It still captures the browser that sent the query, so the comment there about capturing stays true. I prefer a local over a class-level helper because only this branch needs it, and a class-level one would have to be handed the browser each time.

I considered a map from message name to handler, or a sealed type for parsed messages. Either would be more machinery than six short branches justify, and the numeric fallbacks differ in type, `Long` for the duration and `Int` for the error code, so I leave those parses where they are. The handler is constructed with the four callbacks and the error state, and none of that needs to move. The comment about values following the first colon does have to move up to where the split now happens, since it describes every message with a value and not just `stateChanged:`.

A test should pin down the boundaries more than the ordinary cases: `videoEnded:` with nothing after it gives 0, a bare `videoEnded` calls nothing, `userPaused:` calls nothing, and a null request calls nothing. It should also check that `pause` and `resume` from the controls run `pauseVideo()` and `resumeVideo()` respectively in the sending browser, since a shared call makes swapping the two scripts the likeliest slip.

@@ -33,53 +33,55 @@
     ): Boolean {
         logger.info { "YouTube JS message: $request" }
 
-        when {
-            // Prefixed messages carry their value after the first colon; for example,
-            // "stateChanged:1" yields state "1". This message is only logged.
-            request?.startsWith("stateChanged:") == true -> {
-                val state = request.substringAfter(":")
-                logger.info { "YouTube state: $state" }
+        // A message is either a bare name or "name:value", split at the first colon. The key keeps
+        // that colon, so a bare name never matches the same name sent with a value, or the other
+        // way round. For example, "stateChanged:1" yields key "stateChanged:" and value "1".
+        val name = request?.substringBefore(":")
+        val key = if (name == request) name else "$name:"
+        val value = request?.substringAfter(":", "").orEmpty()
+
+        when (key) {
+            // This message is only logged.
+            "stateChanged:" -> {
+                logger.info { "YouTube state: $value" }
             }
 
-            request == "playerReady" -> {
+            "playerReady" -> {
                 logger.info { "YouTube player ready" }
+                val runInPage = { script: String -> browser?.executeJavaScript(script, "", 0) }
                 // Only pause and resume reach the page: getPosition always returns 0 and seek does
                 // nothing. The lambdas capture the browser that sent this query.
                 onPlayerReady?.invoke(
                     VideoPlayerControls(
                         getPosition = { 0 },
                         seek = { },
-                        pause = {
-                            browser?.executeJavaScript("pauseVideo()", "", 0)
-                        },
-                        resume = {
-                            browser?.executeJavaScript("resumeVideo()", "", 0)
-                        },
+                        pause = { runInPage("pauseVideo()") },
+                        resume = { runInPage("resumeVideo()") },
                     ),
                 )
             }
 
-            request?.startsWith("videoEnded:") == true -> {
+            "videoEnded:" -> {
                 // A missing or non-numeric value, as in "videoEnded:abc", becomes 0 ms rather than
                 // failing.
-                val durationMs = request.substringAfter(":").toLongOrNull() ?: 0L
+                val durationMs = value.toLongOrNull() ?: 0L
                 logger.info { "YouTube video ended (duration=${durationMs}ms)" }
                 onEnded(durationMs)
             }
 
-            request?.startsWith("playerError:") == true -> {
+            "playerError:" -> {
                 // An unparsable code is stored as 0, so observers see a non-null value either way.
-                val code = request.substringAfter(":").toIntOrNull() ?: 0
+                val code = value.toIntOrNull() ?: 0
                 logger.error { "YouTube player error: $code" }
                 playerErrorCodeDelegate.value = code
             }
 
-            request == "userPaused" -> {
+            "userPaused" -> {
                 logger.info { "YouTube paused by user" }
                 onUserPaused?.invoke()
             }
 
-            request == "userResumed" -> {
+            "userResumed" -> {
                 logger.info { "YouTube resumed by user" }
                 onUserResumed?.invoke()
             }
